Deleting or linking an account from the settings screen does not wait for its own steps. After a fresh Google sign-in, deletion is retried before Firebase has confirmed the re-authentication. A rejected link shows the user nothing, and a delete that fails for a reason such as a lost connection is not handled. The busy counter also drops before the deletion finishes.

Each step should finish before the next begins, and every Firebase failure should produce a message, with a distinct one when the Google account is already in use. While either operation runs, link, sign-out and delete should be unavailable. Once the user is deleted, a failed Google sign-out must not block the return to setup.

The account code on this screen mixes two ways of handling Firebase tasks. `deleteAccount` awaits them inside a coroutine, while the two sign-in results in `onActivityResult` start a task and move on. The weaknesses come from that mix: some steps are ordered and others only look ordered, and several failures have no handler at all. I want linking, re-authentication and deletion to follow one pattern, where each step is awaited and its failure is caught where it happens.

The clearest case is request code 101. The present lines call `auth.reauthenticate(firebaseCredential)` and then `deleteAccount()` straight after it. `reauthenticate` returns a task, so `deleteAccount` starts while that task is still running, and nobody looks at its result. The retry exists because the previous delete needed a fresh login, yet it can reach Firebase before the fresh login is in place. Whether it works depends on which request completes first.

Take a user whose login is stale and who picks a different Google account in the sign-in screen. Today the re-authentication fails unobserved, `deleteAccount` runs anyway, Firebase most likely reports the stale login again, and sign-in with code 101 opens once more. Under the new lines the failed `reauthenticate` is caught, the user sees "Unable to re-auth account.", and deletion is not attempted. With the right account, the delete starts only after the await has returned.

Linking has the opposite gap. The present line attaches only `addOnSuccessListener { refresh() }` to `linkWithCredential`. The `ApiException` catch below it covers the synchronous part, which is reading the Google result, but a rejected link arrives later through the task and never enters that catch. For an anonymous user who picks a Google account that already belongs to another Firebase user, the present code shows no message and the screen simply stays as it was.

That collision deserves its own text, because the user can act on it by choosing a different account. Firebase reports it as `FirebaseAuthUserCollisionException`, so I catch that type first and show "This Google account is already in use." Any other `FirebaseException` gives "Unable to link account.", which is the text the neighbouring `ApiException` catch already uses. `refresh()` then runs only when the await returns normally, so a successful link still updates the screen as before.

In `deleteAccount` the comment above the method names two failures that lead to a new sign-in: an invalid user and a stale login. After the last catch the coroutine simply closes, so a failure of another type, such as a `FirebaseNetworkException` from a lost connection, leaves the coroutine uncaught and would probably crash the app. I add a final catch for `FirebaseException` that logs the failure and shows "Unable to delete account." The more specific types have to stay ahead of it, since they are subclasses.

I deliberately catch `FirebaseException` and not `Exception`. When the fragment is destroyed, `lifecycleScope` is cancelled and the suspended `await` throws a `CancellationException`. A broad catch would treat that as a failed delete and try to show a toast on a screen that is going away. The narrower type leaves cancellation alone and still covers the authentication and network failures that Firebase raises itself.

The Google sign-out that follows the delete needs separate treatment. By the time `googleSignInClient.signOut().await()` runs, the Firebase user no longer exists. If that await throws today, `resetKeepingDeviceId` and the navigation are skipped, so the user stays on settings with the preferences of a deleted account. It is not a Firebase failure either, so the new outer catch would not see it. I therefore wrap that one call, log an `ApiException`, and let the reset and the restart continue.

The busy counter is raised before `lifecycleScope.launch` and lowered in a `finally` around it. `launch` returns at the first suspension, so with a delete that takes two seconds the counter goes back down almost immediately and stays down for most of those two seconds. Moving the increment and the `finally` inside the coroutine makes the counter follow the work. Keeping both on the inside also matters if the scope is already cancelled, because the block then never runs and nothing is left raised.

I put this into one small suspending helper, `runAccountTask`, which all three operations use. It also disables the link, sign-out and delete entries while its block runs and enables them again in the `finally`. Without this, making the operations wait properly would leave a window in which a second tap could start a sign-out or another delete in the middle of the first. A disabled `Preference` ignores clicks, so the click handlers themselves need no extra checks.

The order between re-authentication and the retry needs some care. If `deleteAccount()` were called inside the block that re-authenticates, it would launch its own coroutine, and the outer `finally` would re-enable the entries while the delete was still waiting. So I record whether re-authentication succeeded, let the helper finish, and only then call `deleteAccount()`. Everything here runs on the main thread, and the new coroutine should start in place, so the user gets no chance to tap between the two.

The alternative that the code itself suggests is to keep the listener style and nest `deleteAccount` in a success listener on `reauthenticate`. That would fix the order, but it would need matching failure listeners, and the counter and the entries would have to be restored in every one of them. `await` is already used in `deleteAccount`, and with it the cleanup lives in a single `finally`. I also keep `deleteAccount` as it is from the outside: a public method that takes no arguments and returns at once.

Some behaviour stays on purpose. A delete with no signed-in user still ends without doing anything, although it now passes through the helper and briefly raises the counter. The request codes do not change, and a stale login still leads to Google sign-in and back to a retry. One small difference is that `refresh()` after a link is now tied to the fragment's lifecycle, so it no longer runs on a fragment that has already been destroyed. That seems right for a method that updates the screen and starts flow collections in `lifecycleScope`.

Tests should pin the order and the failures. With a re-authentication task that is still pending, `delete` must not have been called; once it completes, `delete` is called once, and if it fails, not at all. A rejected link must show the collision text or the general text and must not call `refresh`. A delete followed by a failing Google sign-out must still reset the preferences and open setup. Finally, the busy counter should stay raised, and the three entries disabled, until the pending task settles.

@@ -30,9 +30,13 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.FirebaseException
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.fenbevex.app.R
 import com.fenbevex.app.arch.ui.InternalWebBrowser
@@ -127,22 +131,28 @@
          * Deletes the Firebase user, signs out of Google, clears preferences except the device id,
          * then restarts at setup. If Firebase reports an invalid user or a stale login, Google
          * sign-in starts with code 101, and onActivityResult re-authenticates and calls this
-         * method again.
+         * method again. Any other Firebase failure is logged and shown as a toast, and the user
+         * stays on this screen.
          */
         fun deleteAccount() {
-            BusyCounter.increment()
-            try {
-                lifecycleScope.launch {
-
-                    // With no signed-in user the coroutine ends at once and nothing is deleted.
-                    val user = FirebaseAuth.getInstance().currentUser ?: return@launch
+            lifecycleScope.launch {
+                runAccountTask {
+
+                    // With no signed-in user the task ends at once and nothing is deleted.
+                    val user = FirebaseAuth.getInstance().currentUser ?: return@runAccountTask
 
                     try {
                         // await suspends until the task finishes and rethrows its failure, so the
                         // Firebase exception types reach the catches below; when it throws,
                         // sign-out, the preference reset and navigation are all skipped.
                         user.delete().await()
-                        googleSignInClient.signOut().await()
+                        try {
+                            googleSignInClient.signOut().await()
+                        } catch (e: ApiException) {
+                            // The Firebase user is already gone, so a failed Google sign-out must
+                            // not keep the preferences or the user on this screen.
+                            Logger2.logException(e)
+                        }
                         preferences.resetKeepingDeviceId()
                         //Navigate to our new activity
                         val intent = SetupActivity.createIntent(requireActivity()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -165,10 +175,64 @@
                         val signInIntent: Intent = googleSignInClient.signInIntent
                         startActivityForResult(signInIntent, 101)
 
-                    }
-                }
+                    } catch (e: FirebaseException) {
+                        // For example, a lost connection; the user can simply try again.
+                        Logger2.logException(e)
+                        ToastHelper.show(this@SettingsFragment, "Unable to delete account.")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Links the anonymous user to the Google account and refreshes the screen on success; a
+         * rejected link is logged and shown as a toast.
+         */
+        private suspend fun linkAccount(user: FirebaseUser, credential: AuthCredential) {
+            try {
+                user.linkWithCredential(credential).await()
+                refresh()
+            } catch (e: FirebaseAuthUserCollisionException) {
+                Logger2.logException(e)
+                ToastHelper.show(this, "This Google account is already in use.")
+            } catch (e: FirebaseException) {
+                Logger2.logException(e)
+                ToastHelper.show(this, "Unable to link account.")
+            }
+        }
+
+        /**
+         * Returns true once Firebase has accepted the credential; a failure shows a toast.
+         */
+        private suspend fun reauthenticate(user: FirebaseUser, credential: AuthCredential): Boolean {
+            try {
+                user.reauthenticate(credential).await()
+                return true
+            } catch (e: FirebaseException) {
+                Logger2.logException(e)
+                ToastHelper.show(this, "Unable to re-auth account.")
+                return false
+            }
+        }
+
+        /**
+         * Keeps the busy counter raised and the account entries disabled until the block has
+         * finished, failed or been cancelled.
+         */
+        private suspend fun runAccountTask(block: suspend () -> Unit) {
+            BusyCounter.increment()
+            try {
+                setAccountEntriesEnabled(false)
+                block()
             } finally {
                 BusyCounter.decrement()
+                setAccountEntriesEnabled(true)
+            }
+        }
+
+        private fun setAccountEntriesEnabled(enabled: Boolean) {
+            for (key in ACCOUNT_TASK_KEYS) {
+                findPreference<Preference>(key)?.isEnabled = enabled
             }
         }
 
@@ -270,7 +334,11 @@
                         }
                         // Only an anonymous user is linked; on success refresh() hides the link
                         // entry and shows the profile with the Google details.
-                        if (auth != null && auth.isAnonymous) auth.linkWithCredential(firebaseCredential).addOnSuccessListener { refresh() }
+                        if (auth != null && auth.isAnonymous) {
+                            lifecycleScope.launch {
+                                runAccountTask { linkAccount(auth, firebaseCredential) }
+                            }
+                        }
                     } catch (e: ApiException) {
                         Logger2.logError("Unable to link account: ${e.status.statusMessage}")
                         ToastHelper.show(this, "Unable to link account.")
@@ -285,11 +353,18 @@
                         val firebaseCredential = GoogleAuthProvider.getCredential(idToken, null)
                         val auth = FirebaseAuth.getInstance().currentUser
                         // For example, a delete that failed with a stale-login error returns here
-                        // with code 101; the user is re-authenticated and deleteAccount runs
-                        // again.
+                        // with code 101; deleteAccount runs again only after Firebase has accepted
+                        // the re-authentication.
                         if (auth != null) {
-                            auth.reauthenticate(firebaseCredential)
-                            deleteAccount()
+                            lifecycleScope.launch {
+                                var reauthenticated = false
+                                runAccountTask {
+                                    reauthenticated = reauthenticate(auth, firebaseCredential)
+                                }
+                                // Called after the task above has ended, because deleteAccount
+                                // runs an account task of its own.
+                                if (reauthenticated) deleteAccount()
+                            }
                         }
                     } catch (e: ApiException) {
                         Logger2.logError("Unable to re-auth account: ${e.status.statusMessage}")
@@ -490,6 +565,13 @@
             }
 
             const val DEFAULT_VALUE = 0
+
+            // Entries that must not be used while an account task is running.
+            private val ACCOUNT_TASK_KEYS = listOf(
+                "pref_account_link",
+                "pref_account_sign_out",
+                "pref_account_delete_account"
+            )
         }
     }
 }
